Subclasses cannot tell whether the current matrix can be inverted. A singular matrix, such as one scaled to zero, quietly fills the inverse with infinite or NaN values, so transformPoint gives garbage points. A way to check first is wanted, so visitors can skip such content.

setTransform keeps the matrix and builds its inverse from the 2×2 determinant m00·m11 − m10·m01, then takes 1.0D / det. As its own comment says, a zero determinant does not throw. det becomes infinite, and every entry of inverseCtm becomes infinite or NaN. transformPoint then hands back meaningless points without any sign of trouble. Before setTransform runs at all, inverseCtm is null. A subclass has no way to ask which case it is in except to read the matrix fields and repeat the arithmetic itself.

I want a query on the visitor, hasInvertibleTransform. It returns false when no matrix has been set, and false when the determinant is zero, NaN or infinite. Otherwise it returns true. I considered storing a flag in setTransform. Deriving the answer from ctm on demand is simpler, though, and it cannot fall out of step with the stored matrix. To keep both places on the same formula, I move the determinant into a small private static helper and call it from setTransform and from the new query. setTransform itself behaves as before. It still builds the same inverse even for a singular matrix, so transformPoint and inverseTransform return exactly what they return today. The existing subclasses probably rely on that, so I leave it alone and only extend the comments to point to the new check.

Two examples. With m00 = m11 = 2 and m01 = m10 = 0, det is 4. The inverse is the same as today, and hasInvertibleTransform is true. With m00 = 1, m01 = 2, m10 = 2 and m11 = 4, det is 1·4 − 2·2 = 0. Today that silently yields an inverse whose entries are infinite or NaN. That still happens, but the query now returns false. A fresh visitor that has not seen setTransform also answers false and does not throw, because ctm is still null.

A test should pin down three things: the false answer before setTransform, true for the scaling matrix above, and false for the rank-one matrix. It should also check that transformPoint results for an invertible matrix are unchanged.

@@ -16,9 +16,23 @@
   
   void endPath(Page page) {}
   
+  private static double determinant(OperatorNode m) {
+    return m.m00 * m.m11 - m.m10 * m.m01;
+  }
+  
+  /**
+   * Tells whether a matrix has been set and its determinant is finite and non-zero, so that
+   * transformPoint yields meaningful points.
+   */
+  boolean hasInvertibleTransform() {
+    if (this.ctm == null) return false;
+    double det = determinant(this.ctm);
+    return det != 0.0D && !Double.isNaN(det) && !Double.isInfinite(det);
+  }
+  
   /**
    * Uses the inverse matrix, so setTransform must have been called first; until then inverseCtm is
-   * null.
+   * null. For a singular matrix the result is not meaningful; check hasInvertibleTransform first.
    */
   Point2D transformPoint(IntPoint x) {
     return this.inverseCtm.applyAffineFromInt(x);
@@ -85,8 +99,8 @@
     this.ctm = ctm;
     // Example: m00 = m11 = 2, m01 = m10 = 0, m02 = 10 and m12 = 20 give det 4, so the six values
     // passed are 0.5, 0, 0, 0.5, -5 and -10. A zero determinant makes det infinite in double
-    // arithmetic rather than throwing.
-    double det = ctm.m00 * ctm.m11 - ctm.m10 * ctm.m01;
+    // arithmetic rather than throwing; hasInvertibleTransform reports that case.
+    double det = determinant(ctm);
     det = 1.0D / det;
     this.inverseCtm = new OperatorNode(ctm.m11 * det, -ctm.m10 * det, -ctm.m01 * det, ctm.m00 * det, (ctm.m01 * ctm.m12 - ctm.m11 * ctm.m02) * det, (ctm.m10 * ctm.m02 - ctm.m00 * ctm.m12) * det);
   }
